Every field of the admin search parameters is written and read through the same three-step pattern: open a label, call a codec, close the label. The label text is spelled out four times per field, in both serialize and deserialize. A typo in any one copy would compile without complaint and leave the two directions disagreeing about field names. I want each label defined once and the begin/codec/end pattern expressed once per direction. The encoded stream must stay exactly as it is today: same labels, same order, same element codecs.

Today serialize and deserialize each handle five fields: the two time ranges, the optional search string, the ordering, and the limit. Every field follows the same shape. The method calls context.begin with a string label, hands the context to the field's codec, and calls context.end with the same label. The serializing side passes the record component as well.

For five fields that comes to ten begin/end pairs. Each label string, such as "timeCreatedRange", appears twice in serialize and twice in deserialize. Almost all of the body is this scaffolding, and only one line per block carries information: which codec runs on which value.

The weak point is the label text. Nothing ties the begin label to the end label, or the serialize labels to the deserialize labels. If one copy were misspelt, say "timeUpdatedRage" in a single end call, the compiler would accept it. Whatever the context implementation does with mismatched labels would only show up at runtime, and probably only with a context that checks them. The labels are part of what the serializer reports, so they must be identical in both directions. That makes them one fact that should be written once.

I plan to give each label a private static final String constant in the record body: FIELD_TIME_CREATED_RANGE, FIELD_TIME_UPDATED_RANGE, FIELD_SEARCH, FIELD_ORDERING and FIELD_LIMIT. Their values are exactly the current literals, so the emitted labels do not change. Both methods will refer only to these constants.

For the repeated begin/codec/end shape I will add two small private static helpers. writeField takes the context, a label, a value and a writer; it calls begin, runs the writer and calls end. readField takes the context, a label and a reader; it calls begin, runs the reader, calls end and returns the value. Their parameter types are two private functional interfaces. The write method takes the context and a value and throws IOException. The read method takes the context, returns a value and throws IOException.

I define my own interfaces rather than using java.util.function because the existing codecs throw IOException. Wrapping them to fit Consumer or Function would mean catching and rethrowing, which is more noise than it removes. The interfaces are private, so nothing outside the record sees them. Records allow nested interfaces and static fields, so both fit in the record body without changing its public shape.

With these in place, most codecs drop in as method references: IdA1TimeRange::serialize and ::deserialize, IdA1AdminColumnOrdering::serialize and ::deserialize, CBIntegerUnsigned16::serialize and ::deserialize. The option field is the one special case, because CBOptionType needs an element codec alongside the value. For it I use a lambda that calls CBOptionType.serialize, or CBOptionType.deserialize, with CBString::serialize or CBString::deserialize exactly as the current lines do. The comments explaining why CBString's codecs are chosen for the option therefore stay accurate. The comment about the fixed field order also stays true, since the helper calls keep the same order.

Type inference needs some care. On the writing side, T is fixed by the value argument: x.fieldSearch is a CBOptionType<CBString>, so the implicitly typed lambda has a concrete parameter type. On the reading side, T comes only from the reader, and inference through a lambda that calls a generic method is the fragile case. So I declare the locals in deserialize with explicit types (IdA1TimeRange, CBOptionType<CBString>, IdA1AdminColumnOrdering, CBIntegerUnsigned16) instead of var. The target type then fixes T directly. It also makes the decoded types obvious at a glance now that the codec call is hidden inside a helper.

I considered skipping the locals and calling readField inline in the constructor arguments. Java evaluates arguments left to right, so the stream order would hold. But the comment beside the limit read explicitly argues about ordering, and separate statements keep that order visible and hard to disturb. I keep the locals, so the decoded values still pass through the canonical constructor and its null checks, as the existing comment says.

Exception behaviour does not change. Today, if a codec throws IOException between begin and end, end is never called and the exception propagates out of serialize or deserialize. The helpers do the same: no try/finally, no catching, so the exception still escapes after begin and before end.

Two examples. First, a record whose search option holds the string "x", with limit 10. Today serialize calls begin("timeCreatedRange"), the time range codec, end("timeCreatedRange"), then the same for "timeUpdatedRange". It then calls begin("search"), CBOptionType.serialize with CBString::serialize, end("search"), followed by the ordering and finally begin("limit"), the 16-bit unsigned codec on 10, end("limit"). With the helpers, the sequence of context calls is identical, including the label strings, because every constant equals the old literal. Second, an empty search option: CBOptionType.serialize still receives the same option and the same element writer, so whatever it emits for absence is unchanged. On the way back, readField with FIELD_SEARCH produces the same option the old inline code produced.

No caller has to change. IdA1CommandAdminSearchBegin calls IdA1AdminSearchParameters.serialize and deserialize with a context, and the protocol test builds the record through its canonical constructor. Neither signature moves, and both helpers and all constants are private. The class-level comment says serialize writes each field between begin and end calls with a label. That stays true, but I will extend it to say that one label per field is shared by both directions, since that is now the design intent.

A round-trip test already exercises this record through the command in the protocol test. It is the right guard here, and it should cover both a present and an absent search string. If a recording context were available in tests, the sharper check would capture the begin/end label sequence from serialize and compare it with deserialize's. Such a test would pin down that the labels are exactly "timeCreatedRange", "timeUpdatedRange", "search", "ordering" and "limit", in that order.

@@ -2,7 +2,8 @@
  * Holds the parameters of a general administrator search in which the search string may be absent,
  * and encodes them as five ordered fields. The compact constructor rejects null components,
  * including the option itself, serialize writes each field between begin and end calls with a
- * label, and deserialize reads the same fields in the same order to rebuild the record.
+ * label, and deserialize reads the same fields in the same order to rebuild the record. Each
+ * label is defined once and shared by both directions.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
@@ -48,6 +49,51 @@
     Objects.requireNonNull(fieldLimit, "fieldLimit");
   }
 
+  // Field labels, shared by serialize and deserialize so the two cannot drift apart.
+  private static final String FIELD_TIME_CREATED_RANGE = "timeCreatedRange";
+  private static final String FIELD_TIME_UPDATED_RANGE = "timeUpdatedRange";
+  private static final String FIELD_SEARCH = "search";
+  private static final String FIELD_ORDERING = "ordering";
+  private static final String FIELD_LIMIT = "limit";
+
+  @FunctionalInterface
+  private interface FieldWriterType<T>
+  {
+    void write(CBSerializationContextType context, T value)
+      throws IOException;
+  }
+
+  @FunctionalInterface
+  private interface FieldReaderType<T>
+  {
+    T read(CBSerializationContextType context)
+      throws IOException;
+  }
+
+  private static <T> void writeField(
+    final CBSerializationContextType context,
+    final String name,
+    final T value,
+    final FieldWriterType<T> writer)
+    throws IOException
+  {
+    context.begin(name);
+    writer.write(context, value);
+    context.end(name);
+  }
+
+  private static <T> T readField(
+    final CBSerializationContextType context,
+    final String name,
+    final FieldReaderType<T> reader)
+    throws IOException
+  {
+    context.begin(name);
+    final T value = reader.read(context);
+    context.end(name);
+    return value;
+  }
+
   @CBSerializerMethod
   public static void serialize(
     final CBSerializationContextType context,
@@ -56,31 +102,39 @@
   {
     // Fields are written in a fixed order, time created range, time updated range, search,
     // ordering, limit, which deserialize must follow.
-    context.begin("timeCreatedRange");
-    IdA1TimeRange.serialize(context, x.fieldTimeCreatedRange);
-    context.end("timeCreatedRange");
-
-    context.begin("timeUpdatedRange");
-    IdA1TimeRange.serialize(context, x.fieldTimeUpdatedRange);
-    context.end("timeUpdatedRange");
+    writeField(
+      context,
+      FIELD_TIME_CREATED_RANGE,
+      x.fieldTimeCreatedRange,
+      IdA1TimeRange::serialize
+    );
+    writeField(
+      context,
+      FIELD_TIME_UPDATED_RANGE,
+      x.fieldTimeUpdatedRange,
+      IdA1TimeRange::serialize
+    );
 
     // The option is serialized through CBOptionType with CBString::serialize as the element
     // writer, so a present string is encoded by the same serializer the by-email parameters use.
-    context.begin("search");
-    CBOptionType.serialize(
+    writeField(
       context,
+      FIELD_SEARCH,
       x.fieldSearch,
-      CBString::serialize
+      (c, v) -> CBOptionType.serialize(c, v, CBString::serialize)
     );
-    context.end("search");
-
-    context.begin("ordering");
-    IdA1AdminColumnOrdering.serialize(context, x.fieldOrdering);
-    context.end("ordering");
-
-    context.begin("limit");
-    CBIntegerUnsigned16.serialize(context, x.fieldLimit);
-    context.end("limit");
+    writeField(
+      context,
+      FIELD_ORDERING,
+      x.fieldOrdering,
+      IdA1AdminColumnOrdering::serialize
+    );
+    writeField(
+      context,
+      FIELD_LIMIT,
+      x.fieldLimit,
+      CBIntegerUnsigned16::serialize
+    );
   }
 
   @CBDeserializerMethod
@@ -88,37 +142,26 @@
     final CBSerializationContextType context)
     throws IOException
   {
-    context.begin("timeCreatedRange");
-    final var timeCreatedRange =
-      IdA1TimeRange.deserialize(context);
-    context.end("timeCreatedRange");
-
-    context.begin("timeUpdatedRange");
-    final var timeUpdatedRange =
-      IdA1TimeRange.deserialize(context);
-    context.end("timeUpdatedRange");
+    final IdA1TimeRange timeCreatedRange =
+      readField(context, FIELD_TIME_CREATED_RANGE, IdA1TimeRange::deserialize);
+    final IdA1TimeRange timeUpdatedRange =
+      readField(context, FIELD_TIME_UPDATED_RANGE, IdA1TimeRange::deserialize);
 
     // CBString::deserialize is passed as the element reader so that it matches the writer used for
     // the option in serialize.
-    context.begin("search");
-    final var search =
-      CBOptionType.deserialize(
+    final CBOptionType<CBString> search =
+      readField(
         context,
-        CBString::deserialize
+        FIELD_SEARCH,
+        c -> CBOptionType.deserialize(c, CBString::deserialize)
       );
-    context.end("search");
-
-    context.begin("ordering");
-    final var ordering =
-      IdA1AdminColumnOrdering.deserialize(context);
-    context.end("ordering");
+    final IdA1AdminColumnOrdering ordering =
+      readField(context, FIELD_ORDERING, IdA1AdminColumnOrdering::deserialize);
 
     // The limit is decoded last because it was written last; swapping any two reads would misread
     // the stream.
-    context.begin("limit");
-    final var limit =
-      CBIntegerUnsigned16.deserialize(context);
-    context.end("limit");
+    final CBIntegerUnsigned16 limit =
+      readField(context, FIELD_LIMIT, CBIntegerUnsigned16::deserialize);
 
     // The decoded values go through the constructor, so they face the same null checks as any
     // other instance.
